An added overlay keeps the same drawable for as long as the view lives. To show a different marker, a caller has to add another overlay and hide the first, so stale overlays pile up. Callers should be able to swap an added overlay's drawable while keeping its index, drawing order and visibility.

The list of added overlays only grows. `addOverlayDrawable` appends an `Overlay` and returns `overlays.size - 1`, and the only thing a caller can then do with that index is show or hide the entry. A view that needs another marker must append a second overlay, hide the first and remember a new index. The hidden drawable stays in the list with this view as its callback.

I want an operation that takes an index and a drawable and puts a new `Overlay` in the same slot, carrying over the old `visible` value. Removing entries would be the other obvious route, but it would shift later positions and break the promise that a returned index stays valid. Replacing in place keeps that promise, though the comment explaining it has to change, because the list is no longer only added to. The new drawable goes through `prepare`, just as an added one does, and the old one loses its callback so that it no longer refers to this view.

Suppose a caller adds A as visible and B as hidden, and gets indexes 0 and 1. Today, showing C instead of A means adding C at index 2, where it paints after B, and hiding index 0. With the replacement at index 0, the list is C visible and B hidden, index 1 still means B, and C paints before B. An index such as 5 matches nothing and is ignored, as `setOverlayVisible` already does through `getOrNull`. Passing the drawable that is already in the slot returns early, so its callback is not cleared.

Picture views toggle their video overlay by drawable, and that keeps working because they replace nothing. A caller that does replace must use the new drawable or the index afterwards, so the documentation should say so. Tests should pin down the kept index and visibility, the old drawable's null callback, and the two cases that do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws extra drawables over an image view's picture. There is one optional main overlay, from the
  * overlayDrawable attribute or setOverlayDrawable, which starts visible. There is also a list of
- * added overlays whose visibility is toggled by index or by drawable. Each overlay gets this view
+ * added overlays whose visibility is toggled by index or by drawable, and whose drawables can be
+ * replaced by index. Each overlay gets this view
  * as its callback and bounds matching the view, which onSizeChanged keeps up to date, and
  * verifyDrawable accepts them so their invalidations redraw the view. onDraw paints the visible
  * overlays after the image.
@@ -60,9 +61,22 @@
     fun addOverlayDrawable(drawable: Drawable, visible: Boolean): Int {
         overlays.add(Overlay(prepare(drawable), visible))
         invalidate()
-        // Indexes are positions in a list this class only ever adds to, so a returned index stays
+        // Overlays are only ever added at the end or replaced in place, so a returned index stays
         // valid.
         return overlays.size - 1
+    }
+
+    /**
+     * Puts [drawable] in place of the added overlay at [index], keeping its index, drawing order
+     * and visibility. The old drawable no longer identifies the overlay afterwards. Does nothing
+     * if there is no overlay at [index].
+     */
+    fun replaceOverlayDrawable(index: Int, drawable: Drawable) {
+        val old = overlays.getOrNull(index) ?: return
+        if (old.drawable === drawable) return
+        old.drawable.callback = null
+        overlays[index] = Overlay(prepare(drawable), old.visible)
+        invalidate()
     }
 
     fun setOverlayVisible(index: Int, visible: Boolean) {
